The shared proxy setting names cover host, port, user and password, but not the standard Java setting that lists hosts to be reached without a proxy. Give consumer code shared names for that setting and its list syntax, so it can recognise producers that must be contacted directly.

The proxy keys here let consumer code look up where a proxy is and how to authenticate to it: host and port for HTTP and HTTPS, then user and password for each. Nothing says when a proxy should be left out. Java networking has a standard system property for that, http.nonProxyHosts, and code that configures a connection from the existing keys probably needs it too. Without a shared name, such code has to spell the literal itself or ignore the exemption.

I put the key next to the host and port keys, because it is a standard Java name like them. I considered an https. twin to mirror the other pairs, but Java reads the single http. key for both protocols, so a second key would suggest a setting that Java never consults. The comment says this, since the missing counterpart would otherwise look like an oversight. The list syntax goes after the password keys: the separator between entries and the wildcard inside an entry. These are characters rather than keys, so they stay apart from the property names. I make them char values because a String "|" passed to String.split is a regular expression that matches the empty string, which breaks the value into single characters.

Take the property value localhost|127.* and a producer on 127.0.0.1. With the present constants, code can find http.proxyHost and http.proxyPort but has no shared name for the exemption. With the new ones it reads http.nonProxyHosts, cuts at '|' into localhost and 127.*, and can see from the trailing '*' that the second entry covers the producer. Nothing here does the matching; the constants only give the code that does it one spelling to rely on.

The existing keys keep their names and values, so current lookups behave as before. An unset property still comes back as null from System.getProperty, and the reading code has to allow for that. A test can pin the key to the exact text http.nonProxyHosts and the two characters to '|' and '*', because a typo in any of them would compile and silently disable the exemption.

@@ -53,6 +53,12 @@
     public static final String HTTP_PROXY_PORT = "http.proxyPort";
     public static final String HTTPS_PROXY_HOST = "https.proxyHost";
     public static final String HTTPS_PROXY_PORT = "https.proxyPort";
+    /**
+     * Hosts to be reached directly, without a proxy. This is also a standard Java networking
+     * system property name. Java reads this one key for both HTTP and HTTPS, so there is no
+     * https. counterpart.
+     */
+    public static final String HTTP_NON_PROXY_HOSTS = "http.nonProxyHosts";
     public static final String HTTP_PROXY_USER = "http.proxyUser";
     /**
      * The user and password keys use the same http. and https. prefixes as the host and port keys.
@@ -60,6 +66,17 @@
     public static final String HTTP_PROXY_PASSWORD = "http.proxyPassword";
     public static final String HTTPS_PROXY_USER = "https.proxyUser";
     public static final String HTTPS_PROXY_PASSWORD = "https.proxyPassword";
+
+    /**
+     * Separates the entries in the value of HTTP_NON_PROXY_HOSTS. It is a char, not a String,
+     * because "|" has a special meaning when used as a regular expression.
+     */
+    public static final char NON_PROXY_HOSTS_SEPARATOR = '|';
+    /**
+     * Stands for any characters at the start or end of an entry in the value of
+     * HTTP_NON_PROXY_HOSTS, as in 127.*
+     */
+    public static final char NON_PROXY_HOSTS_WILDCARD = '*';
 	
 	/* ----------------------------------------------------------------------------------- 
      * cache entry constants
